toCardModel is the only way to get configuration and display data into a CardConfigEntity, and it always returns a new object. When newer data arrives for a card that is already held, the caller must build a second entity from both inputs and replace the first, losing anything else stored on it.

Make it possible to bring an existing entity up to date in place, from a newer CardConfigInfo or a newer NetCardModel independently. The refreshed fields must get the values a fresh conversion would give, and the local flag must stay untouched. toCardModel must keep its present results, and Java must be able to call the new operations statically.

toCardModel does three things inside one apply block on a new CardConfigEntity. It copies the CardConfigInfo, starting with groupId, groupTitle and groupIcon, then sets isLocalCard to true, and finally takes the display and sort values from the NetCardModel. The existing comment already marks where the source switches from cardConfigInfo to netCardModel. The steps are separate in substance, but none of them can be run alone.

The cause of the limitation is that the function creates the entity it fills. A caller that holds an entity and receives a newer NetCardModel has to find the matching CardConfigInfo again, convert both, and put the new object wherever the old one was referenced. Any property that other code has set on the old entity is lost unless it is copied over by hand. The alternative is for the caller to set the display fields itself, which would repeat the mapping and its null rules outside the mapper.

Take an entity built with cardSortNum 3 and previewImage "a.png", and suppose a newer NetCardModel has cardSortNum 1 and a null previewImage. Today, calling toCardModel with the newer model gives a second entity with sort number 1 and preview "", while the held entity still has 3 and "a.png". With the new operation, updateFromNetModel(entity, netCardModel) changes the held entity to 1 and "", and every reference to it sees the new values.

The configuration side works the same way. Suppose a held entity has groupTitle "Travel" and isLocalCard false, and the newer CardConfigInfo has a null groupTitle. The present function can only answer with another entity, whose title is "" and whose flag is true. updateFromConfigInfo sets the title of the held entity to "" and leaves the flag at false, because marking an entity as local belongs to building it and not to refreshing it.

I want the two sources to be separate operations because they are separate inputs, and a caller may have a newer version of only one. A single update function taking both arguments would be simpler to describe, but it would force the caller to find the other object again, which is half of the present problem. Making one argument nullable would hide two operations behind one name and leave open what a null means.

toCardModel should then be composed from the same two operations: create the entity, apply the configuration, set isLocalCard to true, apply the net model, and return it. This keeps the current order of the steps, which matters if a setter has side effects. It also means that a refreshed field and a freshly converted field come from the same assignment, so the two paths cannot drift apart. Writing the update functions beside an untouched toCardModel would give a third copy of the configuration mapping, because the existing comment already warns that the CardConfigInfo.toCardModel extension carries the shared fields too.

That warning is a reason to separate the configuration step once more inside the object. The three group fields are the ones that the extension does not copy. If they sit in a private copyGroupFields and the rest in a private copySharedFields, the second function corresponds directly to the extension, and the note about keeping both places in step can stand on exactly the code it concerns. Both helpers stay private, since a caller that refreshes the configuration should get the whole of it.

The null rules need a deliberate decision. For an update one could argue that a null should mean "keep what is there". I prefer that it means the same as in a conversion: where the conversion falls back to "", the update also writes "". Otherwise a removed preview would stay on the card for as long as the entity lives, and the result would depend on the order of earlier updates. Among the net values, only previewImage and backgroundImage have this fallback, so the comment about it is most useful directly at those two setters, where it can also say what a refresh does.

The mapper has no way to tell from these arguments whether an entity and its new data describe the same card. I leave that pairing to the caller and say so in the documentation, because a guess about which field identifies a card would be worse than no check. The update also changes the object in place, so code that reads the entity on another thread can probably observe a half-finished refresh. That has to be considered where the operations are first used.

Existing callers are not affected at the source level. The configuration manager passes a CardConfigInfo and a NetCardModel to toCardModel and receives a CardConfigEntity, and the signature and the JvmStatic annotation stay as they are. The new public functions need the same annotation so that Java code can call them without INSTANCE. The header has to mention them, since its remark about "both functions" would no longer be true.

Tests should first pin toCardModel: with null strings in the configuration and null images in the net model, the result has "" in those places and isLocalCard is true. For each update, a test should start from an entity filled with other values and compare the refreshed fields with those of a fresh conversion. It should also check that the same instance is kept, that a false isLocalCard stays false, and that a net update leaves the group title alone while a configuration update leaves cardSortNum alone.

@@ -2,8 +2,10 @@
  * Converts card data from the Garsatia SDK into local models. toCardCategory turns a numeric code
  * into a CardCategory. toCardModel builds a CardConfigEntity in three steps: it copies the
  * CardConfigInfo, including its group fields; it marks the entity as local; it adds display and
- * sort fields from a NetCardModel. Both functions are JvmStatic, so Java calls them on
- * CardInfoMapper directly with no INSTANCE.
+ * sort fields from a NetCardModel. updateFromConfigInfo and updateFromNetModel run the first and
+ * the last step alone on an entity that already exists, so that it can follow newer data without
+ * being replaced. All public functions are JvmStatic, so Java calls them on CardInfoMapper
+ * directly with no INSTANCE.
  */
 package com.coloros.subscriptionplatform.manager
 
@@ -14,6 +16,7 @@
 
 /**
  * 负责 Garsatia 卡片数据与本地业务模型之间的转换。
+ * 也负责用较新的数据更新已有的本地模型。
  */
 object CardInfoMapper {
 
@@ -31,18 +34,49 @@
     }
 
     /**
-     * Copies the same fields as the CardConfigInfo.toCardModel extension plus groupId, groupTitle
-     * and groupIcon, so a change to the shared fields must be made in both places.
+     * Builds a new entity from both sources. To refresh an entity that already exists, use
+     * updateFromConfigInfo or updateFromNetModel.
      */
     @JvmStatic
     fun toCardModel(cardConfigInfo: CardConfigInfo, netCardModel: NetCardModel): CardConfigEntity {
-        return CardConfigEntity().apply {
+        val entity = CardConfigEntity()
+        updateFromConfigInfo(entity, cardConfigInfo)
+        // Every entity built by this function is flagged local, whatever the input.
+        entity.isLocalCard = true
+        updateFromNetModel(entity, netCardModel)
+        return entity
+    }
+
+    /**
+     * Overwrites the configuration and group fields of entity in place, with the same values that
+     * toCardModel would give. isLocalCard and the fields from NetCardModel are not touched. The
+     * caller must make sure that both arguments describe the same card.
+     */
+    @JvmStatic
+    fun updateFromConfigInfo(entity: CardConfigEntity, cardConfigInfo: CardConfigInfo) {
+        copyGroupFields(entity, cardConfigInfo)
+        copySharedFields(entity, cardConfigInfo)
+    }
+
+    /**
+     * Copies the fields that the CardConfigInfo.toCardModel extension leaves out.
+     */
+    private fun copyGroupFields(entity: CardConfigEntity, cardConfigInfo: CardConfigInfo) {
+        entity.apply {
             groupId = cardConfigInfo.groupId
 
             groupTitle = cardConfigInfo.groupTitle ?: ""
 
             groupIcon = cardConfigInfo.groupIcon ?: ""
+        }
+    }
 
+    /**
+     * Copies the same fields as the CardConfigInfo.toCardModel extension, so a change to them must
+     * be made in both places.
+     */
+    private fun copySharedFields(entity: CardConfigEntity, cardConfigInfo: CardConfigInfo) {
+        entity.apply {
             setType(cardConfigInfo.type)
 
             name = cardConfigInfo.name ?: ""
@@ -81,12 +115,17 @@
             loadFailPicPath = cardConfigInfo.loadFailPicPath ?: ""
 
             loadFailDp = cardConfigInfo.loadFailDp ?: ""
+        }
+    }
 
-            // Every entity built by this function is flagged local, whatever the input.
-            isLocalCard= true
-
-            // From here on, values come from netCardModel, not from cardConfigInfo. Only
-            // previewImage and backgroundImage get a "" fallback for null.
+    /**
+     * Overwrites the display and sort fields of entity in place, with the same values that
+     * toCardModel would give. isLocalCard and the fields from CardConfigInfo are not touched. The
+     * caller must make sure that both arguments describe the same card.
+     */
+    @JvmStatic
+    fun updateFromNetModel(entity: CardConfigEntity, netCardModel: NetCardModel) {
+        entity.apply {
             setCardIcon(netCardModel.cardIcon)
 
             setCardSortNum(netCardModel.cardSortNum)
@@ -97,6 +136,8 @@
 
             setDetailDesc(netCardModel.detailDesc)
 
+            // Only the two images get a "" fallback for null, so a refresh clears an image that
+            // the newer model no longer has.
             setPreviewImage(netCardModel.previewImage ?: "")
 
             setBackgroundImage(netCardModel.backgroundImage ?: "")
